The share screen accepts taps on its share items before the share card has been drawn. In that window the card image is still null, so sharing it to a platform or saving it works with no picture, and a link share can go out with an empty address. The playback panel is most exposed, because it opens without the loading popup. A share or save tapped too early should show the loading popup, then go through once its content is ready, or be dropped if the screen has closed by then. Speed, proportion and circle taps should not depend on the card, and link shares that already have an address should still go out at once.

The card image lives in the nullable field `bitmap`, and the only assignment I find for it sits in the task that `initShareCard` posts with a delay of 1000 milliseconds. The share items are probably tappable as soon as the layout is on screen, so there is at least a second in which a tap can reach code that reads `bitmap` while it is still null. The existing comment on the field admits this: the save action, the image share and the permission callback all read it as it is at that moment.

The loading popup hides the problem in most modes, because it covers the screen until the delayed task dismisses it. It is shown only when `shareFlag` is not 2, however, so in mode 2 nothing stands between the user and the share items. Even in the other modes the popup is probably dismissible with the back key, which opens the same window. A popup is feedback for the user, and I do not want correctness to rest on it.

The click handler makes matters worse by building the share data at the top, before it looks at `view.tag`. In the old style every tap on a share item therefore constructs `UMImage(this@ShareCardActivity, bitmap)`, including taps that have nothing to do with sharing an image. A user who opens the panel in mode 2 only to change the playback speed still makes the handler wrap a null bitmap. I have not checked how the share library treats a null bitmap there, but nothing useful can come of it.

Take `shareFlag` 2 with `showNewShare` false and a tap on WeChat 300 milliseconds after the screen opens, with the app installed. Under the present lines `bitmap` is null, a `UMImage` is built around it, and `createShareAction` hands that object to the platform straight away. The picture that the delayed task produces moments later is never used for this share. The save item has the same flaw, since it passes the null `bitmap` directly to `saveBitmap2Album`, and its toast appears only when that call returns true.

The new style has a related gap. There the handler builds `UMWeb(shareUrl)` at the moment of the tap, while an empty `shareUrl` gets its fallback only inside the same delayed task. With `shareUrl` equal to "" an early tap therefore produces a link with an empty address. The missing image and the missing address share one cause: the content is read before the task that completes it has run.

I considered simply ignoring early taps, or answering them with an error toast. Both leave the user to guess when to try again, although the wait is short and the intention is perfectly clear. Taking the snapshot earlier is no better, because the delay probably exists to give the remote images time to appear on the card. Showing the popup in mode 2 from the start would slow down a panel whose speed and proportion entries need no card at all. Remembering the tap and completing it when the card is done keeps the delay where it is and loses nothing.

So I introduce a `cardReady` flag and one `pendingCardAction`, with `runWhenCardReady` deciding between them. If the card is ready the action runs immediately. Otherwise it is stored, and the loading popup is shown unless it is already up. The delayed task dismisses the popup, sets `cardReady`, clears the stored action and then invokes it. All of this probably happens on the main thread, as click handling and the delayed task normally do there, so no locking is needed.

I use a separate flag instead of testing `bitmap != null`. The snapshot helper may return null, for instance if the card has no size, and a null test would then keep the user waiting for a task that has already finished. With the flag, a failed snapshot ends in the same call that happens today, and the wait still comes to an end. The flag also suits the link share, which does not use the bitmap.

A link share that already has its address needs nothing from the delayed task. Making it wait would delay a path that works correctly now, so `runWhenCardReady` also proceeds at once when `showNewShare` is true and `shareUrl` is not empty. With `shareUrl` set to a real address, a tap at 300 milliseconds still sends the link immediately. With "", the tap waits, and the link is built from whatever `shareUrl` holds after the task. If no fallback address exists either, the link is still empty, but only because there is nothing to put in it.

Waiting alone is not enough if the data has already been captured. For that reason `createShareAction` takes a function that produces the data, and the handler passes one that calls `buildShareData`. The `UMWeb` or `UMImage` is created only when the share really starts, so it sees the final `bitmap` and `shareUrl`. The title, cover and description rules move into `buildShareData` unchanged. Speed, proportion, save and circle taps no longer build share data at all, which removes the pointless null image from the playback choices.

The timing of `Share.shareListener` deserves care, because several video screens register a listener there. It is still called directly in the handler, once per tap and before the tag is examined, so a postponed share does not notify it late or twice. I do not move that call into the postponed action, since it also fires for taps that never share anything, and changing that is a separate question. The `OnShareItemSelectListener` used by the room and video screens is not involved.

The postponed action must not outlive the screen. If the user closes the activity while a tap is waiting, the delayed task may still run, and starting a platform share from a finished activity would be wrong. The task therefore invokes the stored action only when neither `isFinishing` nor `isDestroyed` is true. Only one action is kept, so a second early tap replaces the first, which seems right for someone who changes their mind. Dismissing the popup alone does not cancel the action, because the user has asked for the share and has not left the screen.

The permission callback gets the same treatment. Once the save item waits for the card, a request that follows from it normally comes back with the bitmap in place. If the activity is recreated while the permission dialog is open, though, the result can reach a new instance whose card is not drawn yet. Wrapping the save in `runWhenCardReady` covers that case, while the branch for a refused permission keeps its toast. The comment that says the popup never appears in mode 2 also has to change, since an early tap can now show it there.

A test should pin down both sides of the delay. In mode 2 with the old style, a WeChat tap before the task runs should start no share, show the popup, and start exactly one share with a non-null image afterwards. A save tap should behave the same way, and a speed tap should open the option list without waiting. In the new style, an empty `shareUrl` should wait and a filled one should go out at once. Finally, finishing the activity during the wait should result in no share at all, and the registered listener should be called once per tap throughout.

@@ -5,8 +5,9 @@
  * the lucky card, and shareFlag 2, 3 or 4 gives the grid panel with speed and proportion entries.
  * initView starts the user fetch and getShareInfo, and whichever of the two finishes second calls
  * initShareCard. One second later initShareCard draws the QR code, snapshots layout_card into
- * bitmap and closes the loading popup. Tapping a platform item builds either a UMWeb link (new
- * style) or a UMImage of that bitmap and passes it to createShareAction. Picking a speed or
+ * bitmap and closes the loading popup. Tapping a platform item calls createShareAction, which
+ * sends either a UMWeb link (new style) or a UMImage of that bitmap; a tap that comes before
+ * this content is ready is kept and carried out by the delayed task. Picking a speed or
  * proportion stores it in SPUtils, notifies ListenerManager.shareListener and finishes the
  * activity.
  */
@@ -83,10 +84,16 @@
 
     /**
      * Snapshot of layout_card taken inside the delayed task in initShareCard. It stays null until
-     * that task runs, and the save action, the image share and the permission callback all read it
-     * as it is at that moment.
+     * that task runs, so the save action, the image share and the permission callback read it
+     * through runWhenCardReady.
      */
     private var bitmap: Bitmap? = null
+
+    /** True once the delayed task in initShareCard has run, even if the snapshot failed. */
+    private var cardReady = false
+
+    /** The latest share or save that was tapped before the card was ready. */
+    private var pendingCardAction: (() -> Unit)? = null
 
     /**
      * A non-null videoGson or roomDetailGson adds the circle entry, if the circle module class can
@@ -260,7 +267,8 @@
         CoGlideUtil.glide(mContext, binding.luckyImg, imgUrl)
         binding.layoutCard.setBackgroundResource(if (isLucky) R.mipmap.share_rulai_bg else R.drawable.shape_fe_8)
         asLoading = XPopup.Builder(mContext).asLoading(getString(R.string.str_common_loading))
-        // In mode 2 the popup is never shown, but initShareCard still calls dismiss on it.
+        // In mode 2 the popup is shown only when a tap has to wait for the card, but initShareCard
+        // calls dismiss on it either way.
         if (shareFlag != 2) {
             asLoading.show()
         }
@@ -380,7 +388,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            View2BitmapUtil.saveBitmap2Album(this, bitmap)
+            runWhenCardReady {
+                View2BitmapUtil.saveBitmap2Album(this, bitmap)
+            }
         } else {
             RxToast.error(getString(R.string.str_common_failed_to_obtain_permissions))
         }
@@ -406,7 +416,30 @@
             // This snapshot is the image that the save action and the old-style share use.
             bitmap = ImageUtils.view2Bitmap(findViewById(R.id.layout_card))
             asLoading.dismiss()
+            cardReady = true
+            val action = pendingCardAction
+            pendingCardAction = null
+            // A screen that was closed during the wait drops the action.
+            if (!isFinishing && !isDestroyed) {
+                action?.invoke()
+            }
         }, 1000)
+    }
+
+    /**
+     * Runs action now if its content is complete, otherwise keeps it for the delayed task in
+     * initShareCard, which takes the snapshot and fills an empty shareUrl. A new-style link that
+     * already has its shareUrl does not need that task.
+     */
+    private fun runWhenCardReady(action: () -> Unit) {
+        if (cardReady || (showNewShare && shareUrl.isNotEmpty())) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        if (!asLoading.isShow) {
+            asLoading.show()
+        }
     }
 
     private fun initCover() {
@@ -493,34 +526,10 @@
         }
 
         // Dispatches on view.tag against the same strings given as the third ShareBean argument
-        // above. The share data is built for every tap, including save and circle.
+        // above. Only the platform shares build the share data, when the share really starts.
         shareDrawerAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.shareRecItem) {
-                val data: Any
-                if (showNewShare) {
-                    val web = UMWeb(shareUrl)
-                    // 默认标题不为空
-                    var title: String = if (!videoGson?.avTitle.isNullOrBlank()) videoGson?.avTitle!! else this@ShareCardActivity.title
-                    // 默认
-                    val thumbImage: UMImage = if (videoGson?.avCover.isNullOrBlank()) UMImage(mContext, R.mipmap.ic_launcher) else UMImage(
-                        mContext, videoGson?.avCover
-                    )
-                    // With albumName A and viewNum 30 this gives "专辑：A\n播放：30次"; without an album
-                    // name or a view count it is a single space.
-                    var desc: String =
-                        if (videoGson?.albumName.isNullOrBlank()) " " else (if (videoGson?.viewNum != null) "专辑：${videoGson?.albumName}" + "\n播放：${videoGson?.viewNum}次" else " ")
-
-                    web.setTitle(title) //标题
-                    web.setThumb(thumbImage)  //缩略图
-                    web.setDescription(desc) //描述
-
-                    data = web
-                } else {
-                    val umImage = UMImage(this@ShareCardActivity, bitmap)
-                    // The card image is also set as its own thumbnail.
-                    umImage.setThumb(umImage)
-                    data = umImage
-                }
+                val data = { buildShareData() }
                 Share.shareListener?.share()
 
                 when (view.tag) {
@@ -560,8 +569,10 @@
                     "save" -> {
                         // A toast appears only when the save returns true; a false result shows
                         // nothing here.
-                        if (View2BitmapUtil.saveBitmap2Album(this@ShareCardActivity, bitmap)) {
-                            RxToast.success(getString(R.string.str_common_save_success))
+                        runWhenCardReady {
+                            if (View2BitmapUtil.saveBitmap2Album(this@ShareCardActivity, bitmap)) {
+                                RxToast.success(getString(R.string.str_common_save_success))
+                            }
                         }
                     }
                     "circle" -> {
@@ -713,18 +724,46 @@
     }
 
     /**
-     * data must be a UMWeb when showNewShare is true and a UMImage otherwise, which matches how
-     * the click handler built it; any other type makes the cast throw.
-     */
-    private fun createShareAction(media: SHARE_MEDIA, data: Any) {
+     * Reads shareUrl and bitmap as they are now, so it must run inside runWhenCardReady.
+     */
+    private fun buildShareData(): Any {
+        if (!showNewShare) {
+            val umImage = UMImage(this@ShareCardActivity, bitmap)
+            // The card image is also set as its own thumbnail.
+            umImage.setThumb(umImage)
+            return umImage
+        }
+        val web = UMWeb(shareUrl)
+        // 默认标题不为空
+        val title: String = if (!videoGson?.avTitle.isNullOrBlank()) videoGson?.avTitle!! else this@ShareCardActivity.title
+        // 默认
+        val thumbImage: UMImage = if (videoGson?.avCover.isNullOrBlank()) UMImage(mContext, R.mipmap.ic_launcher) else UMImage(
+            mContext, videoGson?.avCover
+        )
+        // With albumName A and viewNum 30 this gives "专辑：A\n播放：30次"; without an album
+        // name or a view count it is a single space.
+        val desc: String =
+            if (videoGson?.albumName.isNullOrBlank()) " " else (if (videoGson?.viewNum != null) "专辑：${videoGson?.albumName}" + "\n播放：${videoGson?.viewNum}次" else " ")
+
+        web.setTitle(title) //标题
+        web.setThumb(thumbImage)  //缩略图
+        web.setDescription(desc) //描述
+        return web
+    }
+
+    /**
+     * data is called once the card is ready. It must give a UMWeb when showNewShare is true and a
+     * UMImage otherwise, as buildShareData does; any other type makes the cast throw.
+     */
+    private fun createShareAction(media: SHARE_MEDIA, data: () -> Any) = runWhenCardReady {
         val shareAction = ShareAction(this@ShareCardActivity) //分享信息
             .setPlatform(media)
             .setCallback(umShareListener) //回调监听器
 
         if (showNewShare) {
-            shareAction.withMedia(data as UMWeb)
+            shareAction.withMedia(data() as UMWeb)
         } else {
-            shareAction.withMedia(data as UMImage)
+            shareAction.withMedia(data() as UMImage)
         }
 
         shareAction.share()
